When resolving a host takes longer than three seconds, getAllIP marks the lookup as failed although it is still running. Its answer is lost, waiting callers get null, and the next caller starts a second lookup for the same host. Callers that waited for a successful lookup then resolve the name again themselves.

A running lookup should stay open to later callers, everyone waiting should receive its answer, and a late success should count as success. Each wait stays limited to three seconds, and one caller giving up must not cut the others short. reset() keeps its effect.

The trouble sits in how getAllIP ends a lookup. The caller that starts the DNSLookupThread joins it for DEFAULT_TIME_OUT, reads thread.getAllIP(), and sets curParseState from what it finds. If the join runs out first, that value is null, so the state becomes STATE_PARSE_FAIL even though nothing has failed: the thread is still asking the resolver.

Three things follow from that one decision. The late answer lands in an object nobody reads any more. The notifyAll that comes with the failed state sends every waiting caller home with null, however recently it arrived. And the next caller sees a failed state and starts another thread for a host that is already being looked up.

Take a host whose every lookup needs four seconds, with A calling at 0, B at 2 and C at 3.5. At present A gives up at 3 and marks failure, B is woken at 3 and returns null after waiting one second, and C starts a second thread and returns null at 6.5. With the new lines A still returns null at 3, but the state stays at parsing. B may wait until 5 and gets the list at 4, and C joins the same lookup and also has the list at 4, half a second after asking.

A smaller awkwardness lives in the same block. When a lookup succeeds in time, waiters leave the monitor with allIP still null, see STATE_PARSE_SUC, and call InetAddress.getAllByName on their own thread. For a lookup that takes one second, with a second caller arriving at 0.5, that caller is woken at 1 and then starts over, without any bound on the repeat. Under the new lines it returns at 1 with the result it waited for, which is what the sharing is meant to give.

The root cause is that the outcome is declared by a caller whose patience is limited, when only the lookup thread knows it. So I move that decision: the thread reports to its handler from a finally block at the end of run, and the handler then sets success or failure and wakes everybody. A timeout becomes a private matter of the caller that timed out and no longer touches shared state.

Simply raising the three-second bound is the obvious alternative, but it only moves the cliff and makes every caller slower on a bad network. Storing the late list for whoever calls next is another, and I decide against it as well. It would need a rule for how old an answer may be, and the present code deliberately resolves afresh once a success is known. With my approach a list only goes to callers that were waiting for that very lookup.

Starter and waiters now share one waiting routine on the handler's monitor. The present waiter calls wait once, so any wakeup ends its wait, a spurious one included. The new routine loops, recomputes the remaining time from a nanoTime deadline, and stops when the lookup ends, the time is up, or the caller is released. The remainder is tested before each wait, because wait(0) would mean waiting for ever.

Looping makes reset() need care. Today it works precisely because a bare notifyAll is enough to end a wait; with a loop, the woken caller would look at the state, find it still parsing and go back to sleep. A counter that reset() increments lets a waiter notice that it was released. The starter sits in join today and is not affected by reset(), so I pass along who started the lookup and keep that distinction.

The loop also compares the thread it waits for with the current one. After a failure, a new caller may get the lock before an earlier waiter does and start a fresh lookup, putting the state back to parsing. Without the comparison the earlier waiter would sit through a lookup it never joined. The same comparison in the finishing method keeps a superseded thread from overwriting the state of its successor.

Leaving the state at parsing is only safe if a thread really is running. Today, if startDnsLookupThread throws, the state stays at parsing for good and every later caller waits three seconds for nothing. If it returns without the thread running, join comes back at once and failure is recorded. I cover both by asking isAlive(): a parsing state whose thread is not alive lets the next caller start again, and nobody waits on such a thread. The thread object is assigned before the state changes, so the parsing state never goes with a null thread.

Handing one list to several callers creates a hazard that separate lookups did not have: a caller that sorts or trims its ArrayList would alter everyone else's. Each caller therefore receives its own copy. An empty list still counts as success, as the present comment says. I also make mIpArray volatile, since a caller that times out may read it just before the thread reports back.

Interrupts keep their shape: the exception is printed and the interrupted caller stops waiting, normally with null. What changes is that an interrupted starter no longer marks the lookup as failed for the others. The existing one-argument DNSLookupThread constructor stays and simply has no handler to report to, so any other code in the package that uses it probably notices nothing.

There are two consequences I accept. A late success now opens the direct path, so later calls for that slow host resolve on the calling thread, just as they do after any other success. And if a resolver hangs for a long time, callers keep joining that one thread and get null after three seconds each, where today the next caller after each timeout would start a new thread. I prefer that to stacking up stuck threads for one name, and the resolver's own timeout should probably end it.

Tests should pin down the four-second case with three callers: one thread, null for the first, equal but distinct lists for the other two. Further cases worth having are a caller arriving late in a lookup and keeping its full three seconds, reset() releasing a waiter but not the starter, an interrupted starter leaving a waiter undisturbed, and a start that throws followed by a call that succeeds. A controllable resolver is needed for these, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves one host name to its list of IP strings so that concurrent callers share a single
  * network lookup. getAllIP drives a four-value state held in a volatile field under the instance
- * lock. The first caller marks it parsing, starts a DNSLookupThread and joins it for up to 3
- * seconds. Other callers wait on the same monitor until they are notified or time out. Once a
+ * lock. The first caller marks it parsing and starts a DNSLookupThread, which reports the outcome
+ * itself. Each caller waits up to 3 seconds for the running lookup and shares its result, and a
+ * lookup that outlasts its callers stays open to later ones. Once a
  * lookup has succeeded, each later call resolves again synchronously on the calling thread, and
  * getIpArray orders the results with IPv4 entries ahead of IPv6 ones.
  */
@@ -17,11 +18,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class DNSLookupHandler {
     /**
-     * Bound in milliseconds, both for the caller that joins the lookup thread and for callers
-     * waiting on the monitor.
+     * Bound in milliseconds on how long one getAllIP call waits for a lookup thread.
      */
     private static final long DEFAULT_TIME_OUT = 3000;
     private static final int STATE_UN_KNOW = 0;
@@ -34,6 +35,14 @@
      * write to it happens under the instance lock.
      */
     private volatile int curParseState = STATE_UN_KNOW;
+    /**
+     * The latest lookup thread, guarded by the instance lock. Never null while the state is parsing.
+     */
+    private DNSLookupThread curThread;
+    /**
+     * Counts reset calls, guarded by the instance lock, so a waiter can tell that it was released.
+     */
+    private int resetCount;
     private String hostName;
 
     public DNSLookupHandler(String hostName) {
@@ -73,59 +82,25 @@
         // Fast path: after a success no locking is needed, and control falls through to the direct
         // lookup below.
         if (curParseState != STATE_PARSE_SUC) {
-            DNSLookupThread thread = null;
             synchronized (this) {
                 // Re-checked under the lock because another thread may have finished the lookup
                 // between the two checks.
                 if (curParseState != STATE_PARSE_SUC) {
-                    if (curParseState == STATE_UN_KNOW || curParseState == STATE_PARSE_FAIL) {
+                    // A parsing state whose thread is not alive means that the start went wrong.
+                    needParsing = curParseState != STATE_PARSING || !curThread.isAlive();
+                    if (needParsing) {
+                        curThread = new DNSLookupThread(hostName, this);
                         curParseState = STATE_PARSING;
-                        needParsing = true;
-                    } else if (curParseState == STATE_PARSING) {
-                        try {
-                            // wait releases the lock, so the lookup owner can take it later to
-                            // publish the state. The waiter returns on notifyAll, reset, timeout,
-                            // interrupt or a spurious wakeup, and then relies on the state check
-                            // after this block.
-                            this.wait(DEFAULT_TIME_OUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        startDnsLookupThread(curThread);
                     }
-
-                    if (needParsing) {
-                        thread = new DNSLookupThread(hostName);
-                        // The thread is started while the lock is held but joined outside it, so
-                        // other callers can enter and park in wait meanwhile.
-                        startDnsLookupThread(thread);
-                    }
+                    // Waiting releases the lock, so other callers can join the same lookup.
+                    allIP = waitForLookup(curThread, needParsing);
                 }
             }
-            if (thread != null) {
-                try {
-                    // If the lookup takes longer than 3 seconds, the join returns early and
-                    // getAllIP reads null. The state then becomes failed, so the next caller
-                    // starts a fresh lookup.
-                    thread.join(DEFAULT_TIME_OUT);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                allIP = thread.getAllIP();
-                synchronized (this) {
-                    // An empty but non-null list still counts as success.
-                    if (allIP != null) {
-                        curParseState = STATE_PARSE_SUC;
-                    } else {
-                        curParseState = STATE_PARSE_FAIL;
-                    }
-                    // Wakes callers parked in wait so they can see the new state.
-                    this.notifyAll();
-                }
-            }
-        }
-        // Waiters and fast-path callers reach here with allIP null. They resolve directly only
-        // when the shared state is success, and otherwise return null; an exception is printed and
-        // also yields null.
+        }
+        // Callers that did not wait, or gave up waiting, reach here with allIP null. They resolve
+        // directly only when the shared state is success, and otherwise return null; an exception
+        // is printed and also yields null.
         if (allIP == null && curParseState == STATE_PARSE_SUC) {
             try {
                 allIP = getIpArray(InetAddress.getAllByName(this.hostName));
@@ -155,22 +130,63 @@
      * 唤醒正在等待解析结果的线程，请慎用！
      */
     public void reset() {
-        // Wakes callers blocked in getAllIP without changing the state; they then return null
-        // unless a lookup has already succeeded.
+        // Releases callers waiting for a lookup that another caller started, without changing the
+        // state; they then return null unless a lookup has already succeeded.
         synchronized (this) {
+            resetCount++;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given lookup ends or DEFAULT_TIME_OUT has passed, and returns the caller's
+     * own copy of the result, or null. The instance lock must be held. The caller that started the
+     * lookup is not released by reset.
+     */
+    private ArrayList<String> waitForLookup(DNSLookupThread thread, boolean isStarter) {
+        int oldResetCount = resetCount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFAULT_TIME_OUT);
+        long left = DEFAULT_TIME_OUT;
+        try {
+            while (left > 0 && thread == curThread && curParseState == STATE_PARSING
+                    && thread.isAlive() && (isStarter || oldResetCount == resetCount)) {
+                this.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> ips = thread.getAllIP();
+        return ips == null ? null : new ArrayList<String>(ips);
+    }
+
+    /**
+     * Called by the lookup thread when it is done, however late that is.
+     */
+    private synchronized void onLookupFinished(DNSLookupThread thread) {
+        if (thread == curThread) {
+            // An empty but non-null list still counts as success.
+            curParseState = thread.getAllIP() != null ? STATE_PARSE_SUC : STATE_PARSE_FAIL;
             this.notifyAll();
         }
     }
 
     public static class DNSLookupThread extends Thread {
         private String hostname;
-        private ArrayList<String> mIpArray;
+        private volatile ArrayList<String> mIpArray;
+        // Told when the lookup ends; null when nobody needs to be told.
+        private final DNSLookupHandler handler;
 
         public DNSLookupThread(String hostname) {
+            this(hostname, null);
+        }
+
+        DNSLookupThread(String hostname, DNSLookupHandler handler) {
             // There is no thread group and no Runnable, so the run method below is executed. 8192
             // is the requested stack size in bytes, which the platform may ignore.
             super(null, null, "dns-look-up-thread", 8192);
             this.hostname = hostname;
+            this.handler = handler;
         }
 
         public synchronized ArrayList<String> getAllIP() {
@@ -186,6 +202,10 @@
             } catch (Throwable e) {
                 // 捕获全部异常,避免异常被吞掉
                 Log.e(TAG, e);
+            } finally {
+                if (handler != null) {
+                    handler.onLookupFinished(this);
+                }
             }
         }
     }
